Feed cells in a scrolling list reuse their label ImageView for other ads, but bindImage loads the corner-mark label asynchronously and applies whatever comes back to the view it was given. The load has no notion of whether that view still belongs to the same binding. If a cell is rebound before an earlier load finishes, the late result overwrites the newer label. The user then sees another ad's corner mark, or a placeholder where a mark was just shown. Only the most recent binding of a view should decide its label.

When bindImage runs, it first shows one of two placeholders. `xm_adv_label_round` is used when `xmLabelType` is 1 and `adv_label` otherwise. It then looks up the inner ad's corner-mark URL. If there is one, it calls `AdSdkManager.getInstance().loadImageAsync` with a callback that captures the `imageView`. On error, and on a result that is neither a Bitmap nor a Drawable, the callback restores `fResId`. On a Bitmap or Drawable it puts that image into the view. When there is no inner ad or no corner-mark URL, the method just sets the placeholder again.

The weakness is in that callback. It captures the view, but it never checks whether the view still shows what this call bound. In a feed, FeedAdLoader produces these sources one per ad, and the cells that display them are almost certainly recycled. One ImageView gets `bindImage` from ad A, scrolls out, and gets `bindImage` from ad B before A's label download has returned. A's callback then fires and replaces B's label with A's corner mark.

The case without a corner mark is worse. B sets its placeholder synchronously and is done. A's late result then lands on top of it, and nothing will ever correct it until the cell is bound again. The error path does the same kind of damage in a smaller way. A's `onError` restores A's `fResId`. If A asked for the round label and B for the standard one, B's view ends up with the wrong placeholder shape.

Take a concrete sequence. Ad A has a corner-mark URL and `xmLabelType` 1. Ad B has none and `xmLabelType` 0. The same view is bound to A and then to B, and A's load then succeeds with a Bitmap. Today the view ends up showing A's Bitmap. After the fix, B's binding has superseded A's request, so A's callback does nothing, and the view keeps `adv_label`.

In the reverse order, A has no mark and B has one, so only B starts a load. B's result is applied as it is today, because B's request is still the latest one for that view.

What is needed is a notion of "the latest label request for this view". Each call to `bindImage` creates a fresh token object and records it against the ImageView before the corner-mark lookup starts. The callbacks apply their result only if the token recorded for the view is still theirs. When a call finds no corner mark, it drops the view's entry before setting the placeholder. That way any earlier load still in flight sees no matching token and gives up. A new binding that does start a load replaces the entry with its own token, which has the same effect on older loads.

I considered using the view's own tag for this, since that is the usual Android idiom. The plain `setTag(Object)` slot is shared, and cell holders commonly keep their own data there, so claiming it from inside an ad source could break unrelated code. The keyed `setTag(int, Object)` variant needs an id resource that this code does not have.

I choose a static `Map<ImageView, Object>` owned by this class instead. It is built from `WeakHashMap`, so a view that is dropped from the hierarchy does not stay alive because of a pending label. It is wrapped with `Collections.synchronizedMap`. `Collections` is already imported here, and `Map` and `WeakHashMap` need new imports. The map has to be static rather than per instance, because the whole problem is that a different `FeedAdSource` rebinds the same view.

For the check itself, I avoid `Map.remove(key, value)` because that default method is not available on older Android API levels. A small private helper compares and clears under the map's own lock. It returns whether the given token is still current for the view. If it is, it removes the entry so the result is applied exactly once. `onError` wraps its `setImageResource(fResId)` in that check. `onSuccess` returns early when the check fails. The branching on Bitmap, Drawable and other types stays as it is.

The order of operations matters. The token is stored before `loadImageAsync` is called, so a loader that answers synchronously from a cache still finds its own token and applies the image. The placeholder is still set before the lookup, so a rebinding shows the correct placeholder right away, as today. The no-corner-mark path still ends with `imageView.setImageResource(resId)`, just after the entry is removed. If the `NativeAdWrapper` cast throws, the token is already stored, but that is harmless: it only means an older callback for the view will not apply, and the exception propagates as before. The comments above the method are extended to say that each call supersedes any pending label load for the same view. The existing sentences stay true.

One limitation remains. Only bindings made through this class register tokens. If a cell is rebound by some other ad source class while one of these loads is pending, that source does not touch the map, so the stale token still matches and the late result can still land. Closing that would need cooperation from the shared base class or the cell holder, which is outside this method's job. Within feed ads from this source, which is the common case, the race is gone. Threading also deserves a note. The callbacks already touch the view, so they are probably delivered on the main thread. The map is synchronized anyway, because nothing in this method guarantees that.

A test should bind one ImageView twice with a loader that holds its callbacks back. It should then release the first callback with a Bitmap and check that the view still shows the second binding's placeholder or image. It should repeat this with `onError`, using different `xmLabelType` values for the two bindings, and check that the second binding's placeholder survives. A single binding must still show its loaded Bitmap or Drawable. A loader that calls back synchronously must also still have its result applied.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdSource extends AbstractAdView {
     private NativeAd adData;
@@ -46,6 +48,13 @@
      * mediation listeners are added.
      */
     private InteractionListener adListener2;
+    /**
+     * The label request each image view is currently waiting for. Feed cells reuse the same
+     * ImageView for other ads, so a corner-mark load that finishes after the view was bound again
+     * must not overwrite the newer label. Keys are weak so dropped views are not retained.
+     */
+    private static final Map<ImageView, Object> PENDING_LABELS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public FeedAdSource(NativeAd nativeAd) {
         super(AdMapper.map(nativeAd));
@@ -178,7 +187,8 @@
     public void bindImage(final ImageView imageView, final int xmLabelType) {
         // xmLabelType 1 picks the round label and any other value picks the standard one. That
         // label is shown first as a placeholder, and it is also what an error or an unexpected
-        // result type restores.
+        // result type restores. Each call supersedes any label load still pending for the same
+        // view, so only the most recent binding decides what the view shows.
         if (imageView != null) {
             int resId;
             if (1 == xmLabelType) {
@@ -188,6 +198,10 @@
             }
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
+            // Recorded before the load starts, so a loader that answers synchronously still
+            // finds its own request current.
+            final Object token = new Object();
+            PENDING_LABELS.put(imageView, token);
             // The cast throws ClassCastException if the ad is not a NativeAdWrapper. A null inner
             // ad or an empty corner-mark URL leaves the placeholder in place.
             AdBase ad = ((NativeAdWrapper) adData).getAd();
@@ -198,11 +212,17 @@
                     AdSdkManager.getInstance().loadImageAsync(imageView.getContext(), labelUrl, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onError(Exception exception) {
-                            imageView.setImageResource(fResId);
+                            if (finishLabelLoad(imageView, token)) {
+                                imageView.setImageResource(fResId);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object object) {
+                            if (!finishLabelLoad(imageView, token)) {
+                                // The view was bound again meanwhile; its newer label wins.
+                                return;
+                            }
                             if (object instanceof Bitmap) {
                                 Bitmap bitmap = (Bitmap) object;
                                 imageView.setImageBitmap(bitmap);
@@ -217,7 +237,23 @@
                     return;
                 }
             }
+            // No load for this binding, so any earlier load still in flight must not apply.
+            PENDING_LABELS.remove(imageView);
             imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns whether token is still the latest label request for imageView and, if so, clears it
+     * so the result is applied once.
+     */
+    private static boolean finishLabelLoad(ImageView imageView, Object token) {
+        synchronized (PENDING_LABELS) {
+            if (PENDING_LABELS.get(imageView) != token) {
+                return false;
+            }
+            PENDING_LABELS.remove(imageView);
+            return true;
         }
     }
 
